The music list shows a checked or unchecked icon for each entry, but the screen hosting it has no way to ask the list what is currently selected. To show a summary such as how many tracks are selected and how many megabytes they take (for example before removing them), the screen has to walk the raw data itself and repeat the size handling the rows already do. The list should report the selected entries, their count and their combined size in MB. The rows should treat a missing selected flag as unselected, the same way the summary does.

Today the adapter only renders. getView reads three things from each GrowthMusicInfoReturnBusiness: the name, the msize value and the selected flag. It turns msize into a label by appending "MB". A null or empty msize becomes "0MB". The flag picks between the video_item_selected and video_item_unselected drawables. Nothing in the class exposes the selection state as a whole. getItem returns one entry at a time, so a caller that wants a summary has to keep its own copy of the selection logic.

That copy would have to agree with the rows in two ways. It has to use the same rule for which entries count as selected, and the same rule for how a size string becomes a number. Both rules belong to this adapter, since it is the part that interprets msize and the selected flag for display. The fragment builds the adapter with getActivity() and its own mList, so it does hold the data. Still, every screen that shows a summary would have to redo the parsing. It makes more sense to give the adapter three read-only queries: the number of selected entries, a fresh list of them, and their total size in megabytes.

I could also have the adapter keep a running counter that changes whenever selection changes. That would need the adapter to own the toggling, and the file only ever reads the flag. Some other code sets it, probably the fragment on item click. A counter kept here would go stale the moment that code flips a flag without telling the adapter. Computing the summary on demand from mList avoids that. The list is held by reference, so the answer always matches what getView would draw on the next refresh. The cost is one pass over a short list of music entries, which is negligible.

Two small private helpers keep the rules in one place. isSelected returns true only for a non-null entry whose getSelected() equals Boolean.TRUE. Writing it as Boolean.TRUE.equals(...) works whether the getter returns a primitive or a wrapper. Today getView writes if (mList.get(position).getSelected()). If the getter returns a Boolean, which seems likely, a null flag throws while unboxing. The surrounding try/catch swallows that, so the icon is never set for that row, and a recycled row keeps the previous entry's check state. That contradicts the comment right above it. Routing the row through isSelected makes a null flag show as unselected, matching how the summary counts it. I update that comment so it says so.

parseSize mirrors the display rule. A null msize gives 0, as does a value whose String.valueOf(...) is empty after trimming, while the row shows "0MB" only for a null or exactly empty value. Otherwise it tries Double.parseDouble. A NumberFormatException also gives 0, so one malformed value cannot break the summary. One more edge case: Double.parseDouble accepts strings such as "NaN" and "Infinity". A single NaN would poison the whole total, so NaN and infinite results are treated as 0 as well. Negative numbers are passed through. They are not meaningful sizes, but the rows display them as they are, and silently dropping them would make the summary disagree with what the user sees.

Here is an example. Suppose mList holds three entries: A with msize "3.5" and selected true, B with msize "" and selected true, and C with msize "2" and selected false. Today the rows read "3.5MB" checked, "0MB" checked and "2MB" unchecked, and the adapter can say nothing more. With the new queries, getSelectedCount() returns 2 and getSelectedSize() returns 3.5, since B contributes 0. getSelectedItems() returns a new list containing A and B in list order. The rows render exactly as before.

For a second example, take an entry whose flag is null (assuming a wrapper type). Today its row keeps whatever icon the recycled view last had, because the exception is swallowed before either setImageResource call runs. After the change that row shows video_item_unselected, and the entry is left out of the count, the list and the total. This is the one change in row rendering, and the task states it.

getSelectedItems returns a new ArrayList rather than a view of mList. A caller that removes the selected entries from the backing list while iterating the result will then not hit a ConcurrentModificationException. That needs a java.util.ArrayList import next to the existing List import. When mList is null, all three queries return an empty or zero result rather than throwing. That matches how getCount and getItem already treat a null list, and it is not a separate null-guard feature. It simply keeps the queries consistent with the rest of the adapter.

Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and the layout and ids used in getView stay as they are. The fragment's construction of the adapter keeps compiling and behaving the same. The "MB" label text and the "0MB" fallback are untouched. I also extend the header comment so it mentions the new summary queries, because otherwise it would describe the class as display-only.

A test should build an adapter over a small list and pin down several things. The count and total should cover only entries whose flag is true. Null, empty, non-numeric, "NaN" and "Infinity" sizes should each contribute 0. A decimal such as "3.5" should be summed exactly. getSelectedItems should preserve order and return a list independent of mList. A null mList should give 0, 0.0 and an empty list. A rendering check with a null flag, if the getter allows one, should show the unselected drawable.

One thing still has to be checked where the summary is shown. The fragment probably calls notifyDataSetChanged after toggling a flag, and it should read the summary after that point, or at least after the flag change, so the text and the icons agree. Since the queries read mList directly, the order only matters for the icons, not for the numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's music entries, each with a name, a size in megabytes and a checked or unchecked
  * icon taken from the entry's selected flag. getView recycles rows through a GrowthMusicHolder
- * kept in the view's tag and fills them from the list held by reference.
+ * kept in the view's tag and fills them from the list held by reference. The adapter also reports
+ * which entries are selected, how many there are and their combined size in megabytes, using the
+ * same rules as the rows: a missing flag counts as unselected and a missing or unreadable size as 0.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -17,6 +19,7 @@
 import com.seldevex.runmedu.adapter.holder.GrowthMusicHolder;
 import com.seldevex.runmedu.bean.business.respond.GrowthMusicInfoReturnBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthMyMusicAdapter extends BaseAdapter {
@@ -52,6 +55,49 @@
 		return position;
 	}
 
+	// Number of entries whose selected flag is set; read from the list each time so it always
+	// matches what the rows show.
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (GrowthMusicInfoReturnBusiness info : mList) {
+			if (isSelected(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new list of the selected entries in list order, safe to keep while mList changes.
+	public List<GrowthMusicInfoReturnBusiness> getSelectedItems() {
+		List<GrowthMusicInfoReturnBusiness> selected = new ArrayList<GrowthMusicInfoReturnBusiness>();
+		if (mList == null) {
+			return selected;
+		}
+		for (GrowthMusicInfoReturnBusiness info : mList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	// Combined size in MB of the selected entries; sizes that cannot be read count as 0.
+	public double getSelectedSize() {
+		double total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (GrowthMusicInfoReturnBusiness info : mList) {
+			if (isSelected(info)) {
+				total += parseSize(info);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GrowthMusicHolder holder=null;
@@ -81,8 +127,8 @@
 					holder.tv_music_size.setText("0MB");
 				}
 				// The icon is set in both branches so that a recycled row never keeps the previous
-				// entry's check state.
-				if (mList.get(position).getSelected()){
+				// entry's check state; a missing flag counts as unselected, as in the summary.
+				if (isSelected(mList.get(position))){
 					
 					holder.iv_image_checked.setImageResource(R.drawable.video_item_selected);
 				}else {
@@ -98,6 +144,27 @@
 		
 		return convertView;
 	}
+
+	private boolean isSelected(GrowthMusicInfoReturnBusiness info) {
+		return info != null && Boolean.TRUE.equals(info.getSelected());
+	}
+
+	// Same rule as the size label: null or empty is 0, anything unparsable is 0 as well.
+	private double parseSize(GrowthMusicInfoReturnBusiness info) {
+		if (info.getMsize() == null) {
+			return 0;
+		}
+		String raw = String.valueOf(info.getMsize()).trim();
+		if (raw.equals("")) {
+			return 0;
+		}
+		try {
+			double size = Double.parseDouble(raw);
+			return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
